The change-location dialog shows the browsable countries in whatever order the countries response happens to return them. With seventeen entries, and names that may be localized, scanning an unordered list for one's country is awkward. The list should appear alphabetically by country name, following the device language's sorting rules. Preselection of the saved country and the OK handling should keep working as before.

Today showCountryDialog asks countriesResult.getFilteredCountries for the seventeen ISO codes and uses the returned array directly. That array supplies the dialog's labels, the loop that sets checkedCountry to the entry matching the saved ISO, and the OK handler, which picks countries[checkedCountry]. The comment above it says the dialog lists "whatever array getFilteredCountries returns". Nothing in the adapter decides the order, so users see the response order, which is probably not alphabetical.

The fix belongs where that array is obtained, before anything reads it. I copy the filtered array with Arrays.copyOf and sort the copy. getFilteredCountries may hand back an array the response keeps, and the response is cached in countriesResult, so sorting in place could quietly change shared state. Everything downstream (the labels, the preselection loop, the OK handler's index lookup) then works on the same sorted array. Indices stay consistent without touching any of that code. I use a java.text.Collator from the default locale rather than String.compareTo. Country names can be localized, and compareTo orders by UTF-16 code units, which puts lowercase and accented letters after Z. A Collator is not thread-safe, but one is created per dialog and used only on the calling thread, so that is fine. Sorting the names array alone would not do, because it would break the index mapping back to Country objects.

There are a few edge cases. A Country with a null name would make the Collator throw, so the comparator puts unnamed entries last and treats two nulls as equal. Arrays.sort on objects is a stable merge sort, so entries with identical names keep their response order. checkedCountry survives between dialogs, and the comment on it says a previous choice stays preselected when the saved ISO is not found. That still holds, because the cached response and the locale give the same sorted order on the next dialog. Only a locale change between two dialogs could shift which entry that stale index points to. The rewritten comment above the ISO set has to say the list is sorted, since "whatever array getFilteredCountries returns" would no longer be true.

Here is an example. Suppose the filtered array comes back as Qatar, Bahrain, Egypt and the saved ISO is "eg". Today the dialog shows Qatar, Bahrain, Egypt with index 2 checked, and OK with no change saves "eg". With the sort it shows Bahrain, Egypt, Qatar with index 1 checked, and OK still saves "eg", because countries[1] is Egypt. Under a French locale, names such as "Égypte" now land where a reader expects them, rather than after every unaccented name.

A test should feed an unordered filtered array and check three things: the dialog labels come out sorted, the saved ISO preselects the right sorted position, and OK stores the ISO of the row the user checked. It should also check that the array inside the cached response is left in its original order.

@@ -40,8 +40,10 @@
 import com.dralania.widgets.expand.JobsCountryEntryView;
 import com.dralania.widgets.expand.JobslEntryView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class HomeJobsAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
@@ -231,9 +233,25 @@
 
     private void showCountryDialog(String countryIso) {
 
-        // The dialog lists whatever array getFilteredCountries returns for these 17 ISO codes.
+        // The dialog lists the countries getFilteredCountries returns for these 17 ISO codes,
+        // sorted by name in the device locale's order. A copy is sorted so the cached response
+        // keeps its own order.
         HashSet<String> countriesToShow = new HashSet<String>(Arrays.asList("dz","bh","eg","in","iq","jo","kw","lb","ly","ma","om","pk","qa","sa","lk","ae","ye"));
-        final Country[] countries = countriesResult.getFilteredCountries(countriesToShow);
+        Country[] filteredCountries = countriesResult.getFilteredCountries(countriesToShow);
+        final Country[] countries = Arrays.copyOf(filteredCountries, filteredCountries.length);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // entries without a name go last
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
         String[] countriesName = new String[countries.length];     
         
         for (int c = 0; c< countriesName.length; c++)  {
